The test client always follows redirects, so a test cannot check that the webapp answers with a redirect, or where it points. It only sees the page at the end. Each client needs a way to stop at the 3xx response and expose its Location header.

Today send opens an HttpURLConnection and never touches its redirect setting, so the JDK default applies and redirects are followed inside getResponseCode. What lands in status, contentType and disposition then belongs to the final page, never to the 3xx answer. The Location header is not recorded at all. A test that wants to assert "after this upload the server redirects to the summary" has no means to do it. There is a second, quieter effect. A Set-Cookie sent on the redirect response itself is consumed by the connection while it follows. The cookie field, which only reads the last response's headers, probably never sees it.

The smallest fit is a public switch on each client, in the same style as the existing public result fields, plus one more result field for Location. I make the switch per instance and pass it with setInstanceFollowRedirects. I do not use the static HttpURLConnection.setFollowRedirects, because that would change every client in the JVM and break the idea that each instance is its own browser. The switch defaults to true, so get and upload behave exactly as now for every existing caller. Those callers construct a client and read status, contentType and disposition without touching anything new.

With followRedirects left true, a GET that the server answers with 302 to /view?action=summary still gives status 200 and the summary body. location is then null unless the final page sets one. With followRedirects set to false, the same GET gives status 302 and location holding the target URL. The body is whatever the 302 carried, read through getInputStream because 302 is below 400. Any cookie on that response is captured by the existing Set-Cookie handling. location is overwritten on every request, like the other fields, so a stale value cannot leak into the next check.

A test should pin down both modes against one redirecting URL. In the default mode it checks 200 and the target page. With the switch off it checks a 3xx status and a non-null Location.

@@ -51,6 +51,13 @@
 	public int status;
 	public String contentType;
 	public String disposition;
+	/** The Location header of the last response, null when it had none. */
+	public String location;
+	/**
+	 * Whether this client follows redirects as a browser does. Set it to false to get the 3xx
+	 * status, its Location header and any cookie it sets, instead of the page redirected to.
+	 */
+	public boolean followRedirects = true;
 
 	/** Starts the webapp the first time; the temp folder (log, preferences) is under target/. */
 	public static synchronized void start() throws Exception {
@@ -124,6 +131,9 @@
 
 	private String send(String path, String type, byte[] body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		// Set on this connection only, so one client that stops at redirects leaves the others as
+		// they are.
+		c.setInstanceFollowRedirects(followRedirects);
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
 		if (body != null) {
@@ -138,6 +148,7 @@
 		status = c.getResponseCode();
 		contentType = c.getContentType();
 		disposition = c.getHeaderField("Content-Disposition");
+		location = c.getHeaderField("Location");
 		String setCookie = c.getHeaderField("Set-Cookie");
 		if (setCookie != null)
 			cookie = setCookie.split(";")[0];
